When a saved login is too old to be restored, the app treats the user exactly like someone who has never signed in. Screens need to be able to tell the two cases apart, so they can explain why signing in again is necessary.

The constructor reads key_user_info_time and takes the stored values over only if fewer than 2592000 seconds have passed since that time. Otherwise it skips the block without leaving any trace, and userToken stays null. A caller such as Util only checks whether getUserToken is empty, so a lapsed login and a fresh install give it the same answer. Take a current time of 1700000000. A saved time of 1696544000 is 3456000 seconds old and fails the comparison. A device with no saved time gets -1 from SPUtils, which is 1700000001 seconds away and fails it too. Both end up with a null token, and nothing says which case it was.

I want one public question, isLoginExpired, answered from the saved time. A boolean field set in the constructor is the obvious alternative, but it would have to be reset whenever a login is saved or wiped, and objects still held elsewhere could keep a stale answer. Reading the preference at the moment of asking avoids that bookkeeping. The age comparison moves into a small helper, isWithinValidPeriod, so that restoring and reporting cannot drift apart. The constructor keeps the same limit and the same strict comparison.

In the new method, 1696544000 gives true and -1 gives false, because the time must be above zero to count as a saved login. The awkward case is an app process that stays alive past the limit: the saved time is then old, yet getLoginToken still returns a usable token. Calling that expired would contradict the rest of the class, so a non-empty token in memory always gives false. An age of exactly 2592000 seconds is not restored today and therefore counts as expired.

Nothing existing changes its result, and screens have to start asking the question themselves. Tests should pin down a missing time, a time just inside the limit, one exactly at it, and an old time with a token in memory. Signing in again probably writes a fresh time, which should turn the answer back to false; that is worth a test as well.

@@ -35,10 +35,14 @@
         return Util.getEncryptPhone(userPhoneNum);
     }
 
+    private static boolean isWithinValidPeriod(long timeStamp) {
+        // 30 天有效期（秒）
+        return System.currentTimeMillis() / 1000 - timeStamp < 2592000L;
+    }
+
     private LoginRepository() {
         long timeStamp = SPUtils.getInstance().getLong("key_user_info_time");
-        // 30 天有效期（秒）
-        if (System.currentTimeMillis() / 1000 - timeStamp < 2592000L){
+        if (isWithinValidPeriod(timeStamp)){
             SPUtils.getInstance().put("key_user_info_time", System.currentTimeMillis() / 1000);
             //有效时间内，使用旧值
             userToken = SPUtils.getInstance().getString("key_user_token_1.5.0");
@@ -96,6 +100,18 @@
         return userToken;
     }
 
+    /**
+     * Tells a lapsed login from no login at all.
+     *
+     * @return true if a login was saved earlier but is too old to be restored
+     */
+    public boolean isLoginExpired() {
+        long timeStamp = SPUtils.getInstance().getLong("key_user_info_time");
+        // SPUtils returns -1 when no time is saved. A token in memory counts as a live login.
+        boolean hasToken = userToken != null && !userToken.isEmpty();
+        return !hasToken && timeStamp > 0 && !isWithinValidPeriod(timeStamp);
+    }
+
     public void clear() {
         // In blankj SPUtils, the true flag makes each removal commit synchronously.
         SPUtils.getInstance().remove("key_user_phone_num_1.5.0", true);
